The world feature tests leave several gaps. The scan for changed tiles stops at y 70, although every feature is placed from y 80, so a block left hanging above that goes unnoticed. Only two features have their return value checked. The ash-square test never looks outside the square. Nothing checks that the same seed reproduces the same result, or that a feature with no ground to work on leaves the world alone. The checks should close these gaps, because generation has to stay reproducible and confined to where it belongs.

Today the tests rest on two helpers. floor() lays a square of one block at y 64. changes() walks x and z from -8 to 8 and y from 60 to 70, and lists every tile that is neither that floor nor air as "block@x,y,z". Every test then places a feature from y 80, the height of SEED, and matches the listed strings against patterns or an exact list.

The first weakness is the vertical range. Features start at y 80 and presumably work downward to the surface. Anything a feature left between y 71 and y 80 is never scanned. Take a stray tile at (0,75,0): the current loop never reaches y 75, so the test passes. The exact assertEquals for the ash floor under seed 1 only proves there is nothing else between y 60 and 70. I want the scan to run up to the seed height, y 80 inclusive. Then that stray tile shows up as an extra entry and the assertEquals with its two expected strings, "ember@0,64,0" and "layer_ash@0,65,0", fails as it should. The patterns that demand y 65 in the other tests tighten the same way without any change to them. Raising only the upper bound keeps the lower bound of 60, so nothing that was caught before stops being caught. I also update the header comment, which describes changes() in general terms, so it says where the scan now ends.

Second, return values. The scatter test asserts false on rubyglass, and the soul catcher test asserts true on soulsand and false on an empty world. The nether patch test throws away its result, although it already proves something changed. I wrap that call in assertTrue, so a feature that places bone piles but reports nothing would be caught. This probably holds for every feature, since they appear to share a place method that returns a boolean, as two of them already show in this file.

Third, the ash square test. It only inspects the 5 by 5 ash square and asserts that any soulsand lies in the inner 3 by 3. It never checks that the feature left the surrounding netherrack alone, or that nothing appeared above the square. Since changes() already lists every non-floor tile against a netherrack floor of radius 8, I can run it once more. Every entry must be ash or soulsand, at y 64, with x and z within -2..2. I compare the block name with Blocks.BLOCK_ASH + "@" and Blocks.SOULSAND + "@" instead of writing their names out. changes() builds its strings by the same concatenation, so I don't rely on what the ash block calls itself. The x and z I parse there live inside the loop body, after the counting loops have ended, so they don't clash with the loop variables above.

Fourth, the brimsand half of the rubyglass test only checks that changes start with "bone_pile@". Against the crag floor, the scatter test already insists that bone piles sit at y 65. On brimsand the same should hold, so I add the ",65," condition there too. It is the same shape of check the crag branch uses.

Fifth, reproducibility. World generation that depends on anything other than the seed is a real bug: two runs of the same world would differ. No test checks it. I want one test that, for every feature, builds two identical floors, places the feature from SEED with a fresh Random of the same seed each time, and asserts the two change lists are equal. I reuse the floors and seeds the other tests already use: crag netherrack radius 1 with seed 3 for the patch, old-world ash radius 8 with seed 5 for the patch below, ash and crag floors with seed 1 for scatter, and shelf soulsand with seed 2 for soul catchers. The same feature object places into both worlds, so the test also catches a feature that keeps state between calls and behaves differently the second time. That is as much a reproducibility fault as reading an unseeded source.

To keep that test short, I add a small private interface inside the test class, Placement. It takes a World, a Random and a TilePos and returns a boolean. Method references such as new WorldFeatureNetherScatter()::place fit it. I prefer this to referring to a shared feature base class by name, because this file never names one and I would only be guessing at its exact type. A helper, assertSameTwice, runs the two placements and compares the lists. It collects both runs in a list of lists, which avoids writing the setup twice.

Sixth, features with nothing to work on. The soul catcher test already shows that an empty World makes place report false. The same should be true of every feature. A bone pile patch needs netherrack to stand on, the patch below needs ash ringed by ash, and scatter needs ash or ground for its ember or boulders. So I add a test that goes over the three biomes used in this file, NETHER_CRAG, NETHER_OLD_WORLD and NETHER_SHELF. In each it places every feature into a fresh, empty World and asserts both that place returns false and that changes() finds nothing. I call changes() with Blocks.AIR as the floor and radius 0. The one tile treated as floor, (0,64,0), then also expects air, so the whole window from y 60 to 80 must be air. The biome loop matters for scatter, which already picks different blocks in the old world than on the crag.

I considered widening the horizontal window too. The scatter test places from x -6 to 6, and a spread beyond x 8 would go unseen. But those tiles lie beyond the radius 8 floor, and placing there would need ground that does not exist. The empty-world test now covers the related case of placing without ground, so I leave x and z at -8..8 rather than stretch every scan.

Each new check only adds conditions or widens what is scanned. No existing assertion is removed or weakened: the soulsand position check, the nonempty checks, the exact list for the ash floor and the pattern matches all stay as they are. The Placement interface is private to the test, and nothing outside this class calls into it, so no other code is affected.

What the new tests pin down: generation from a given seed is exactly repeatable, down to order, since changes() always walks the same fixed order. A feature that finds no ground neither changes nor claims a change. A feature that does place something says so. Nothing escapes upward between the surface and the seed height.

@@ -1,8 +1,9 @@
 /*
  * Checks that each world feature changes only the tiles it should. floor() lays a square of one
  * block at y 64, and changes() lists every scanned tile near the seed that is neither that floor
- * nor air. Each test places a feature from y 80 with a seeded Random and matches the listed
- * changes against patterns.
+ * nor air, from y 60 up to the seed height. Each test places a feature from y 80 with a seeded
+ * Random and matches the listed changes against patterns. Further tests check that one seed always
+ * gives the same changes and that no feature changes anything when it has no ground to work on.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -42,7 +43,7 @@
 	private static List<String> changes(World world, Block<?> floor, int radius) {
 		List<String> changed = new ArrayList<>();
 		for (int x = -8; x <= 8; x++)
-			for (int y = 60; y <= 70; y++)
+			for (int y = 60; y <= 80; y++)
 				for (int z = -8; z <= 8; z++) {
 					Block<?> block = world.getBlockType(new TilePos(x, y, z));
 					// Floor is expected only at y 64 inside the radius, and air everywhere else. A
@@ -53,10 +54,29 @@
 		return changed;
 	}
 
+	/** One placement of a feature into a world, from one position with one Random. */
+	private interface Placement {
+		boolean place(World world, Random random, TilePos pos);
+	}
+
+	/**
+	 * Places the feature twice, each time on a fresh floor with a fresh Random of the same seed,
+	 * and requires both runs to change exactly the same tiles.
+	 */
+	private static void assertSameTwice(Biome biome, Block<?> block, int radius, Placement feature, long seed) {
+		List<List<String>> runs = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			World world = floor(biome, block, radius);
+			feature.place(world, new Random(seed), SEED);
+			runs.add(changes(world, block, radius));
+		}
+		assertEquals(runs.get(0), runs.get(1));
+	}
+
 	@Test
 	void netherPatchPlacesBlocksOnlyWhereTheyCanStay() {
 		World world = floor(Biomes.NETHER_CRAG, Blocks.NETHERRACK, 1);
-		new WorldFeatureNetherPatch(Blocks.BONE_PILE).place(world, new Random(3), SEED);
+		assertTrue(new WorldFeatureNetherPatch(Blocks.BONE_PILE).place(world, new Random(3), SEED));
 		List<String> changed = changes(world, Blocks.NETHERRACK, 1);
 		assertFalse(changed.isEmpty());
 		// With a 3 by 3 floor, every change must be a bone pile on top of it, at y 65 with x and z
@@ -83,6 +103,13 @@
 					assertTrue(Math.abs(x) <= 1 && Math.abs(z) <= 1, x + "," + z);
 				}
 		assertTrue(soulsand > 0);
+		// Outside the ash square nothing may change, and inside it only ash or soulsand may sit.
+		for (String change : changes(world, Blocks.NETHERRACK, 8)) {
+			String[] at = change.split("@")[1].split(",");
+			int x = Integer.parseInt(at[0]), y = Integer.parseInt(at[1]), z = Integer.parseInt(at[2]);
+			boolean kept = change.startsWith(Blocks.BLOCK_ASH + "@") || change.startsWith(Blocks.SOULSAND + "@");
+			assertTrue(kept && y == 64 && Math.abs(x) <= 2 && Math.abs(z) <= 2, change);
+		}
 	}
 
 	@Test
@@ -118,7 +145,8 @@
 			scatter.place(brimsand, random, new TilePos(x, 80, 0));
 		}
 		assertTrue(changes(ruby, Blocks.RUBYGLASS_NODE, 8).isEmpty());
-		for (String change : changes(brimsand, Blocks.BRIMSAND, 8)) assertTrue(change.startsWith("bone_pile@"), change);
+		for (String change : changes(brimsand, Blocks.BRIMSAND, 8))
+			assertTrue(change.startsWith("bone_pile@") && change.contains(",65,"), change);
 	}
 
 	@Test
@@ -131,4 +159,33 @@
 		// On a World with no soulsand floor, place reports false.
 		assertFalse(new WorldFeatureSoulCatcherPatch().place(new World(Biomes.NETHER_SHELF), new Random(2), SEED));
 	}
+
+	@Test
+	void sameSeedGivesSameChanges() {
+		// Generation must be reproducible: the same feature object, given the same seed on two
+		// identical floors, must change exactly the same tiles both times.
+		assertSameTwice(Biomes.NETHER_CRAG, Blocks.NETHERRACK, 1, new WorldFeatureNetherPatch(Blocks.BONE_PILE)::place, 3);
+		assertSameTwice(Biomes.NETHER_OLD_WORLD, Blocks.BLOCK_ASH, 8, new WorldFeatureNetherPatchBelow(Blocks.SOULSAND.id)::place, 5);
+		assertSameTwice(Biomes.NETHER_OLD_WORLD, Blocks.BLOCK_ASH, 8, new WorldFeatureNetherScatter()::place, 1);
+		assertSameTwice(Biomes.NETHER_CRAG, Blocks.NETHERRACK, 8, new WorldFeatureNetherScatter()::place, 1);
+		assertSameTwice(Biomes.NETHER_SHELF, Blocks.SOULSAND, 8, new WorldFeatureSoulCatcherPatch()::place, 2);
+	}
+
+	@Test
+	void featuresLeaveAWorldWithoutGroundEmpty() {
+		// With no floor at all there is nothing to stand on or replace, so every feature must
+		// report false and leave every scanned tile as air, whatever the biome.
+		List<Placement> features = List.of(
+				new WorldFeatureNetherPatch(Blocks.BONE_PILE)::place,
+				new WorldFeatureNetherPatchBelow(Blocks.SOULSAND.id)::place,
+				new WorldFeatureNetherScatter()::place,
+				new WorldFeatureSoulCatcherPatch()::place);
+		for (Biome biome : List.of(Biomes.NETHER_CRAG, Biomes.NETHER_OLD_WORLD, Biomes.NETHER_SHELF))
+			for (Placement feature : features) {
+				World world = new World(biome);
+				assertFalse(feature.place(world, new Random(1), SEED));
+				// Radius 0 with an air floor makes changes() expect air on every tile.
+				assertTrue(changes(world, Blocks.AIR, 0).isEmpty());
+			}
+	}
 }
